The Spelunker highlight colour is meant to tell the player which ore they are looking at, and for several metals it does not. Lead from Mekanism glows in a different shade from lead in every other mod that adds it. Uranium from Create Nuclear differs from Mekanism and Immersive Engineering uranium. Tin differs between Mekanism and Thermal. In a modpack with several of these mods, one metal can show up in two colours.

Each shared ore type should use one colour in every mod batch. The values should be kept so they cannot drift apart again when batches are edited.

This class fills the spelunker registry at startup. Each mod gets a lambda passed to `SpelunkerRegistry.ifModLoaded`. Inside it, every `registerOre` call pairs a block path with a raw hex int. The colour is the only thing the spelunker effect can use to tell the player what sits behind the wall. The header comment already notes that several ore names reuse one value across mods, so one metal, one colour is clearly the intent. The literals do not follow it everywhere, and the inline comments record the exceptions rather than explain them.

Lead is the clearest case. Thermal Foundation, Immersive Engineering, Create Nuclear and TFMG all register lead at 0x5E6876. Mekanism registers `lead_ore` and `deepslate_lead_ore` at 0x3A404A, and its comment points this out ("unlike the 0x5E6876 used for lead in four other batches").

Uranium has the same problem. Mekanism and Immersive Engineering use 0x46664F. Create Nuclear uses 0x228B22 for `uranium_ore` and `deepslate_uranium_ore`, and its comment notes that too.

Tin is split one to one. Mekanism uses 0xCCCCD9 and Thermal uses 0xC8C8C8, which the Thermal comment records. A pack with Mekanism and Create Nuclear installed therefore shows lead in two greys and uranium in two greens. A player who learned the colour from one mod reads the other as a different ore.

The cause is structural. Every batch retypes its values by hand, so nothing ties the lead entry in one lambda to the lead entry in another. The comments documenting the mismatches show that they drift and are then noted instead of fixed.

The fix has two parts. First, I introduce one private static final int per metal that appears in more than one batch. Second, every registration of that metal uses the constant instead of a literal. The metals are tin, lead, silver, nickel, uranium and gold.

For the chosen values, I take the majority where there is one:
- Lead is 0x5E6876 (four batches against one).
- Uranium is 0x46664F (two against one).
- Silver is 0xB0C4DE and nickel is 0xDEB887; they already agree wherever they appear.
- Gold is 0xFCEE4B, which mythicbotany and both Deeper and Darker gold ores already share.

Tin has no majority. I take Thermal's 0xC8C8C8, because Thermal's lead, silver and nickel are the values the other batches already follow, so its palette is effectively the reference set.

Correcting only the two or three wrong literals would fix today's symptom. It would leave the next batch just as free to drift. Named constants make the shared colour one value and show at each call site that the entry is meant to match the others.

I keep the constants private. Nothing outside this class reads these numbers, and `init` stays the only entry point, still called from the common setup. A constants holder class or a public palette would widen the surface with no caller asking for it.

I leave several values deliberately alone. Metals that appear in only one batch keep their literals: osmium, fluorite, aluminium, lithium, the Thermal gems and minerals, the Big Reactors ores, cobalt, neptunium, elementium, dragonstone and the sculk ores. A constant used once adds indirection and no protection. The 0xFFFF00 shared by Thermal sulfur and Big Reactors yellorite is also left as two literals. Those are different minerals that happen to share a value, and tying them to one constant would wrongly suggest they must stay equal. The Deeper and Darker coal, iron, copper, redstone, emerald, lapis and diamond values appear only in that batch's two parallel lists. They probably mirror the vanilla colours registered earlier in `init`, but that still has to be checked, so I only move its two gold entries onto the gold constant.

The change also has to fix comments that become false. The Mekanism comment claims its lead differs from the other four batches. The Thermal comment claims its tin differs from Mekanism's. The Create Nuclear comment claims its uranium stands apart. Each is rewritten to say the entry uses the shared value. The Immersive Engineering, TFMG and mythicbotany comments describe the same sharing, so they are reworded to name the constants instead of repeating hex numbers. The header sentence about names reusing one value across mods stays true and needs no change. The Deeper and Darker comment about parallel positions sharing values also stays true.

Concrete examples:
- `mekanism:lead_ore` is registered at 0x3A404A today and at 0x5E6876 afterwards, the same as `thermal_foundation:lead_ore` and `tfmg:deepslate_lead_ore`.
- `createnuclear:deepslate_uranium_ore` moves from 0x228B22 to 0x46664F, matching `immersiveengineering:deepslate_ore_uranium`.
- `mekanism:tin_ore` moves from 0xCCCCD9 to 0xC8C8C8.

Every entry other than the Mekanism tin and lead pairs and the Create Nuclear uranium pair resolves to the value it has today. Thermal silver is 0xB0C4DE before and after; it just comes from `SILVER_COLOR` now.

The set of registered paths is untouched. No namespace, path or batch order changes, so the count logged at the end of `init` is the same as before. The only change a player sees is the highlight colour of Mekanism tin and lead and Create Nuclear uranium.

For edge cases, a mod may register the same block twice. No path is duplicated within any batch, and values are only being equalised, so no registration can collide differently than before.

A test should run the registrations and read colours back through whatever lookup the registry probably exposes. It should pin these facts:
- Mekanism, Thermal, Immersive Engineering, Create Nuclear and TFMG lead, plain and deepslate, all resolve to one colour.
- The three uranium sources agree, and so do the two tin sources.
- Thermal sulfur and Big Reactors yellorite still keep their separate literal entries.

@@ -15,6 +15,15 @@
 public final class SpelunkerIntegrations {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpelunkerIntegrations.class);
+
+    // One colour per ore type that more than one batch registers, so the same metal highlights
+    // identically whichever mod adds it. Ores found in a single batch keep their own literals.
+    private static final int TIN_COLOR = 0xC8C8C8;
+    private static final int LEAD_COLOR = 0x5E6876;
+    private static final int SILVER_COLOR = 0xB0C4DE;
+    private static final int NICKEL_COLOR = 0xDEB887;
+    private static final int URANIUM_COLOR = 0x46664F;
+    private static final int GOLD_COLOR = 0xFCEE4B;
 
     private SpelunkerIntegrations() {}
 
@@ -47,33 +56,33 @@
 
         // Mekanism - 锡矿、铀矿等
         SpelunkerRegistry.ifModLoaded("mekanism", () -> {
-            // Five ores, each a plain and deepslate pair with one shared value; lead here uses
-            // 0x3A404A, unlike the 0x5E6876 used for lead in four other batches.
-            SpelunkerRegistry.registerOre("mekanism", "tin_ore", 0xCCCCD9);
-            SpelunkerRegistry.registerOre("mekanism", "deepslate_tin_ore", 0xCCCCD9);
+            // Five ores, each a plain and deepslate pair with one shared value; tin, uranium and
+            // lead take the shared constants, so they match every other batch with those metals.
+            SpelunkerRegistry.registerOre("mekanism", "tin_ore", TIN_COLOR);
+            SpelunkerRegistry.registerOre("mekanism", "deepslate_tin_ore", TIN_COLOR);
             SpelunkerRegistry.registerOre("mekanism", "osmium_ore", 0x1E79C3);
             SpelunkerRegistry.registerOre("mekanism", "deepslate_osmium_ore", 0x1E79C3);
-            SpelunkerRegistry.registerOre("mekanism", "uranium_ore", 0x46664F);
-            SpelunkerRegistry.registerOre("mekanism", "deepslate_uranium_ore", 0x46664F);
+            SpelunkerRegistry.registerOre("mekanism", "uranium_ore", URANIUM_COLOR);
+            SpelunkerRegistry.registerOre("mekanism", "deepslate_uranium_ore", URANIUM_COLOR);
             SpelunkerRegistry.registerOre("mekanism", "fluorite_ore", 0xD4FFFF);
             SpelunkerRegistry.registerOre("mekanism", "deepslate_fluorite_ore", 0xD4FFFF);
-            SpelunkerRegistry.registerOre("mekanism", "lead_ore", 0x3A404A);
-            SpelunkerRegistry.registerOre("mekanism", "deepslate_lead_ore", 0x3A404A);
+            SpelunkerRegistry.registerOre("mekanism", "lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("mekanism", "deepslate_lead_ore", LEAD_COLOR);
         });
 
         // Thermal Foundation - 锡矿、铅矿、银矿等
         SpelunkerRegistry.ifModLoaded("thermal_foundation", () -> {
-            // Ten pairs, twenty entries, the largest batch; its tin value 0xC8C8C8 differs from
-            // Mekanism's 0xCCCCD9, and its lead, silver and nickel values recur in the Immersive
-            // Engineering batch.
-            SpelunkerRegistry.registerOre("thermal_foundation", "tin_ore", 0xC8C8C8);
-            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_tin_ore", 0xC8C8C8);
-            SpelunkerRegistry.registerOre("thermal_foundation", "lead_ore", 0x5E6876);
-            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_lead_ore", 0x5E6876);
-            SpelunkerRegistry.registerOre("thermal_foundation", "silver_ore", 0xB0C4DE);
-            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_silver_ore", 0xB0C4DE);
-            SpelunkerRegistry.registerOre("thermal_foundation", "nickel_ore", 0xDEB887);
-            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_nickel_ore", 0xDEB887);
+            // Ten pairs, twenty entries, the largest batch; tin, lead, silver and nickel take the
+            // shared constants, the same values Mekanism, Immersive Engineering and the other
+            // batches use for those metals.
+            SpelunkerRegistry.registerOre("thermal_foundation", "tin_ore", TIN_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_tin_ore", TIN_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "silver_ore", SILVER_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_silver_ore", SILVER_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "nickel_ore", NICKEL_COLOR);
+            SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_nickel_ore", NICKEL_COLOR);
             SpelunkerRegistry.registerOre("thermal_foundation", "sulfur_ore", 0xFFFF00);
             SpelunkerRegistry.registerOre("thermal_foundation", "deepslate_sulfur_ore", 0xFFFF00);
             SpelunkerRegistry.registerOre("thermal_foundation", "niter_ore", 0xFFFAF0);
@@ -91,17 +100,18 @@
         // Immersive Engineering - 铝矿、铅矿等
         SpelunkerRegistry.ifModLoaded("immersiveengineering", () -> {
             // Paths here put ore_ before the metal name, with deepslate_ in front of that, unlike
-            // the name_ore form in other batches; uranium shares 0x46664F with Mekanism.
+            // the name_ore form in other batches; lead, silver, nickel and uranium take the shared
+            // constants, while aluminum appears only here.
             SpelunkerRegistry.registerOre("immersiveengineering", "ore_aluminum", 0xD3D3D3);
             SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_aluminum", 0xD3D3D3);
-            SpelunkerRegistry.registerOre("immersiveengineering", "ore_lead", 0x5E6876);
-            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_lead", 0x5E6876);
-            SpelunkerRegistry.registerOre("immersiveengineering", "ore_silver", 0xB0C4DE);
-            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_silver", 0xB0C4DE);
-            SpelunkerRegistry.registerOre("immersiveengineering", "ore_nickel", 0xDEB887);
-            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_nickel", 0xDEB887);
-            SpelunkerRegistry.registerOre("immersiveengineering", "ore_uranium", 0x46664F);
-            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_uranium", 0x46664F);
+            SpelunkerRegistry.registerOre("immersiveengineering", "ore_lead", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_lead", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "ore_silver", SILVER_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_silver", SILVER_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "ore_nickel", NICKEL_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_nickel", NICKEL_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "ore_uranium", URANIUM_COLOR);
+            SpelunkerRegistry.registerOre("immersiveengineering", "deepslate_ore_uranium", URANIUM_COLOR);
         });
 
         // AE2 - 石英母岩各阶段
@@ -145,30 +155,30 @@
         // Mythic Botany - 龙晶石等
         SpelunkerRegistry.ifModLoaded("mythicbotany", () -> {
             // This gold_ore is in the mythicbotany namespace, so its id differs from any other
-            // gold ore; it reuses 0xFCEE4B, the value given to the Deeper and Darker gold ores.
+            // gold ore; it takes the shared gold constant, as the Deeper and Darker gold ores do.
             SpelunkerRegistry.registerOre("mythicbotany", "elementium_ore", 0xF77FBE);
             SpelunkerRegistry.registerOre("mythicbotany", "dragonstone_ore", 0xD56A9F);
-            SpelunkerRegistry.registerOre("mythicbotany", "gold_ore", 0xFCEE4B);
+            SpelunkerRegistry.registerOre("mythicbotany", "gold_ore", GOLD_COLOR);
         });
 
         // Create Nuclear - 铅矿、铀矿等
         SpelunkerRegistry.ifModLoaded("createnuclear", () -> {
-            // Uranium uses 0x228B22 here, not the 0x46664F shared by Mekanism and Immersive
-            // Engineering, while lead keeps the common 0x5E6876.
-            SpelunkerRegistry.registerOre("createnuclear", "lead_ore", 0x5E6876);
-            SpelunkerRegistry.registerOre("createnuclear", "deepslate_lead_ore", 0x5E6876);
-            SpelunkerRegistry.registerOre("createnuclear", "uranium_ore", 0x228B22);
-            SpelunkerRegistry.registerOre("createnuclear", "deepslate_uranium_ore", 0x228B22);
+            // Lead and uranium take the shared constants, so uranium here matches Mekanism and
+            // Immersive Engineering, and lead matches every other lead batch.
+            SpelunkerRegistry.registerOre("createnuclear", "lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("createnuclear", "deepslate_lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("createnuclear", "uranium_ore", URANIUM_COLOR);
+            SpelunkerRegistry.registerOre("createnuclear", "deepslate_uranium_ore", URANIUM_COLOR);
         });
 
         // TFMG - 铅矿、镍矿、锂矿
         SpelunkerRegistry.ifModLoaded("tfmg", () -> {
-            // Lead and nickel reuse the values from the Thermal and Immersive Engineering batches;
-            // lithium appears only here.
-            SpelunkerRegistry.registerOre("tfmg", "lead_ore", 0x5E6876);
-            SpelunkerRegistry.registerOre("tfmg", "deepslate_lead_ore", 0x5E6876);
-            SpelunkerRegistry.registerOre("tfmg", "nickel_ore", 0xDEB887);
-            SpelunkerRegistry.registerOre("tfmg", "deepslate_nickel_ore", 0xDEB887);
+            // Lead and nickel take the shared constants also used by the Thermal and Immersive
+            // Engineering batches; lithium appears only here.
+            SpelunkerRegistry.registerOre("tfmg", "lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("tfmg", "deepslate_lead_ore", LEAD_COLOR);
+            SpelunkerRegistry.registerOre("tfmg", "nickel_ore", NICKEL_COLOR);
+            SpelunkerRegistry.registerOre("tfmg", "deepslate_nickel_ore", NICKEL_COLOR);
             SpelunkerRegistry.registerOre("tfmg", "lithium_ore", 0xF5E0E5);
             SpelunkerRegistry.registerOre("tfmg", "deepslate_lithium_ore", 0xF5E0E5);
         });
@@ -182,7 +192,7 @@
             // the same value.
             SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_iron_ore", 0xB59983);
             SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_copper_ore", 0xE77C56);
-            SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_gold_ore", 0xFCEE4B);
+            SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_gold_ore", GOLD_COLOR);
             SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_redstone_ore", 0xFF0000);
             SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_emerald_ore", 0x25BE6D);
             SpelunkerRegistry.registerOre("deeperdarker", "sculk_stone_lapis_ore", 0x345EC3);
@@ -193,7 +203,7 @@
             // at the start of each path instead.
             SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_iron_ore", 0xB59983);
             SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_copper_ore", 0xE77C56);
-            SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_gold_ore", 0xFCEE4B);
+            SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_gold_ore", GOLD_COLOR);
             SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_redstone_ore", 0xFF0000);
             SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_emerald_ore", 0x25BE6D);
             SpelunkerRegistry.registerOre("deeperdarker", "gloomslate_lapis_ore", 0x345EC3);
